On the pending-guests screen, a second tap on a guest whose confirm or reject is still running sends another request for that guest. Confirming and rejecting the same guest in quick succession sends both, and the server may receive contradictory answers. A bulk confirm can also start while one of its guests is still being handled.

While a request for a guest is running, any further confirm or reject for that guest should be ignored, as should a bulk confirm that includes them. Different guests must still be handled in parallel, and a guest must become available again once the request ends, whether it succeeds or fails.

The only thing that stops an action from starting today is `isLoading()`. `confirmAllGuests` calls `postLoading()` before its request, so it raises that flag for others. `confirmGuest` and `rejectGuest` check the flag but never raise it, and the comment in `confirmGuest` says so: several single confirms can overlap. That overlap is useful when the guests differ, because the user can work down the list without waiting. It is wrong when the guest is the same, and nothing in these methods tells the two cases apart.

Take `confirmGuest(7)` followed by `rejectGuest(7)` before the first answer arrives. At present `isLoading()` is false both times, so `confirmGuestUC.confirmGuest(7)` and `ignoreGuestUC.ignoreGuest(7)` both go out, and whichever the server handles last probably wins. With the new check, the first call records 7 as in progress, and the second finds 7 there and returns before it reaches the use case. `confirmGuest(8)` in the same moment still goes through, because 8 is not recorded.

The obvious alternative is to call `postLoading()` in the single actions too, since the guard already exists. That would block every guest while one is being handled, and it would put the screen into its loading state for each tap. I want to keep the parallel handling, so the guard has to be per guest. `processedGuestIds` does not serve either: it holds IDs whose confirm or reject succeeded and nothing removes them, so it says nothing about a request that is still running. A separate set of running IDs, with one helper to claim them and one to release them, keeps the rule in one place for all three actions.

The bulk confirm needs a decision when only some of its guests are busy. I could send the remaining IDs and skip the busy ones, but the caller asked for the whole list, and a partial confirm could be mistaken for a complete one. Ignoring the call matches how the methods already behave when busy. So with 7 still running, `confirmAllGuests(listOf(5, 7))` sends both IDs today, and afterwards it returns without claiming 5 and without calling `postLoading()`. The check must therefore come before `postLoading()`, otherwise a refused bulk confirm would leave the screen loading with no request behind it.

The bulk confirm also claims its own IDs. The Loading state covers most of its run, but a single request for another guest that was already under way can probably finish in the meantime and publish a different state, which would open the `isLoading()` guard early. With the IDs claimed, a tap on a guest in the batch is still refused. I copy the list into a set first, so that the IDs released are exactly the ones claimed even if the caller changes its list meanwhile. An empty list overlaps with nothing and proceeds as it does now.

Release belongs in `doFinally`, placed after `observeOn(getMainScheduler())`. There it runs for success, for an error and for disposal, so a failed request does not leave a guest blocked. In the success and error cases it also runs on the main scheduler after the result handler. The actions are presumably called from the main thread as well, so the plain mutable set needs no locking. Placing it before `observeOn` would touch the set from the IO scheduler.

The signatures stay as they are, so `PendingGuestsDialogFragment`, which uses the view model through `PendingGuestsActions`, needs no change. The comment in `confirmGuest` does need rewording, because its statement about what the guard blocks would no longer be complete.

Tests should hold the use case's `Single` open and check that a repeated confirm, a reject after a confirm, and an overlapping bulk confirm each make no further use case call. They should also check that a different guest is accepted meanwhile, that the same guest is accepted again after both a success and a failure, and that a refused bulk confirm does not publish Loading.

@@ -55,6 +55,27 @@
      * grows.
      */
     private val processedGuestIds = mutableSetOf<Int>()
+    /**
+     * Holds the IDs whose confirm or reject request is still running. It is meant to be used on
+     * the main thread only.
+     */
+    private val guestIdsInProgress = mutableSetOf<Int>()
+
+    /**
+     * Marks the guests as in progress and returns true. If a request for any of them is already
+     * running, it marks none of them and returns false.
+     */
+    private fun beginRequest(guestIds: Set<Int>): Boolean {
+        if (guestIds.any { it in guestIdsInProgress }) {
+            return false
+        }
+        guestIdsInProgress.addAll(guestIds)
+        return true
+    }
+
+    private fun endRequest(guestIds: Set<Int>) {
+        guestIdsInProgress.removeAll(guestIds)
+    }
 
     /**
      * Wraps a list-cause error as Unexpected and confirm or ignore errors as ThrowableFailure. Any
@@ -100,6 +121,12 @@
         if (isLoading())
             return
 
+        // A copy, so that the IDs released at the end are the ones marked here even if the caller
+        // changes its list meanwhile.
+        val requestedIds = guestIdList.toSet()
+        if (!beginRequest(requestedIds))
+            return
+
         postLoading()
 
         confirmGuestUC.confirmGuests(guestIdList)
@@ -108,6 +135,7 @@
             }
             .subscribeOn(getIoScheduler())
             .observeOn(getMainScheduler())
+            .doFinally { endRequest(requestedIds) }
             .subscribe { result ->
                 when (result) {
                     is Failure -> {
@@ -178,9 +206,9 @@
     }
 
     override fun confirmGuest(guestId: Int) {
-        // Unlike confirmAllGuests, this posts no Loading. The guard therefore blocks only while a
-        // load or bulk confirm runs, and several single confirms can overlap.
-        if (isLoading()) {
+        // Unlike confirmAllGuests, this posts no Loading, so single requests for different guests
+        // can overlap. A further request for the same guest is ignored until the first one ends.
+        if (isLoading() || !beginRequest(setOf(guestId))) {
             return
         }
 
@@ -190,6 +218,7 @@
             }
             .subscribeOn(getIoScheduler())
             .observeOn(getMainScheduler())
+            .doFinally { endRequest(setOf(guestId)) }
             .subscribe { result ->
                 when (result) {
                     is Failure -> {
@@ -215,7 +244,7 @@
     override fun rejectGuest(guestId: Int) {
         // Works like confirmGuest, but goes through the ignore use case and wraps thrown errors as
         // NotIgnoredError.
-        if (isLoading()) {
+        if (isLoading() || !beginRequest(setOf(guestId))) {
             return
         }
 
@@ -225,6 +254,7 @@
             }
             .subscribeOn(getIoScheduler())
             .observeOn(getMainScheduler())
+            .doFinally { endRequest(setOf(guestId)) }
             .subscribe { result ->
                 when (result) {
                     is Failure -> {
